When the context handed to start does not implement CallBack, the request is still sent. The server checks the old payment reference and replaces it with the new one. Only after that does the callback's cast fail, which crashes the screen on the main thread, and the caller never learns whether the replacement happened.

A caller that cannot receive the result should be turned away at once, before anything goes to the server, so that no reference is changed without anyone being told. Callers that do implement CallBack must behave exactly as they do now.

Today start builds Gson, stores the context it is given, builds the MobileAPI service, and enqueues checkAndUpdatePaymentReference straight away. The header comment and the start documentation both say the callbacks cast that stored context to CallBack. The start documentation also admits that the cast throws if the context does not implement it. So nothing ever checks the type up front. The first place it matters is inside onResponse or onFailure, long after the request has gone out.

For a read-only call that would only be a late crash. This call is not read-only. It asks the server to check an old reference and put a new one in its place, using the customer id and session number. If the context is not a CallBack, the server may already have swapped the reference by the time the cast fails. The app then crashes with a ClassCastException on the main thread. The user sees a crash instead of a result, and the screen that started the request never hears whether the swap went through. A null context fails the same way: the cast of null succeeds, the request goes out, and the first method call on the result throws.

The fix belongs at the very top of start. Before Gson or the service is built, I check that c is a CallBack and throw an IllegalArgumentException if it is not. The programming error then surfaces on the caller's own stack, at the line that passed the wrong object. Nothing is enqueued, so the server never acts on a request whose outcome has nowhere to go. instanceof is false for null, so the same check also turns away a null context before anything is sent.

The code suggests other routes, and I reject them. I could catch ClassCastException inside the callbacks, but by then the server has already acted, and there would be nobody to tell anyway. I could also store the context in a separate field typed as CallBack and report through that. That would mean rewriting every report line in both callbacks, including the failure message in onResponse, just to get the same guarantee. Once start has checked the type, the existing casts in the callbacks can no longer fail for a context that came through start. So I leave them alone. The public context field also stays as it is, because other code may read it.

The valid case must not change. For the known caller, FireWebView passes itself, and it probably implements CallBack already, since the casts in the callbacks work for it today. For that caller the new check passes. The same Gson, service and request are created in the same order, and the results still arrive with Constant.ACTIVITY_FIRE_WEB_VIEW_UPDATE. Nothing about the request parameters, the messages or the tag changes.

Two examples. A screen that implements CallBack calls start("A1", "B2", screen). Under the present lines and the new ones alike, the request is enqueued with "A1" and "B2", and the screen gets onResultSuccess or onResultFailure later. A plain context that is not a CallBack calls start("A1", "B2", ctx). Today the request is sent, the server may replace A1 with B2, and the app then dies in the callback. With the new lines, start throws IllegalArgumentException immediately. No Retrofit object is built and the server never sees the request.

Some cases stay as they are. A missing Constant.customer still fails in start exactly as before, since that line is untouched and it is not what this change is about. Someone could reassign the public context field after start to something that is not a CallBack. That would still break the cast, but nothing in the program probably does that.

Both the header comment and the start documentation describe the late cast as the contract, so both must be rewritten to describe the early rejection. A test should pin two things down. First, start with a non-CallBack context, and with null, throws IllegalArgumentException and never reaches checkAndUpdatePaymentReference. Second, start with a CallBack context still enqueues the call and delivers the result with the same tag.

@@ -1,8 +1,9 @@
 /*
  * Asks the mobile service to check an old payment reference and replace it with a new one, then
- * reports back to the calling screen. No dialog is shown: start stores the context and enqueues
- * the request, and both callbacks cast that context to CallBack and pass the tag
- * Constant.ACTIVITY_FIRE_WEB_VIEW_UPDATE so the receiver can tell which request finished.
+ * reports back to the calling screen. No dialog is shown: start rejects a context that is not a
+ * CallBack before anything is sent, then stores it and enqueues the request, and both callbacks
+ * cast that context to CallBack and pass the tag Constant.ACTIVITY_FIRE_WEB_VIEW_UPDATE so the
+ * receiver can tell which request finished.
  */
 package com.selnenix.controller;
 
@@ -29,10 +30,16 @@
   public Context context;
 
   /**
-   * c must implement CallBack, or the cast in either callback throws; the customer id and session
-   * number are sent as strings.
+   * c must implement CallBack. Otherwise start throws IllegalArgumentException before building
+   * the service or sending anything, because the request changes the reference on the server and
+   * its outcome would have nowhere to go. The customer id and session number are sent as strings.
    */
   public void start(String oldReferenceNumber, String newReferenceNumber, Context c) {
+
+    // Refuse a caller that cannot receive the result, before the server changes anything
+    if (!(c instanceof CallBack)) {
+      throw new IllegalArgumentException("Context passed to UpdatePaymentReference must implement CallBack");
+    }
 
     // Create GSON
     Gson gson = TextHelper.createGson();
